The splash screen tells the user to update the app whenever the version check fails, even when the server simply could not be reached. With no connection, a timeout or a server error, the user sees "New Version is available on play store please update it.", and both buttons close the app. The reason is passed along but never shown. Only a real refusal from the server should lead to the update prompt. When the check could not be made at all, the user should see why and be able to try again without restarting the app.

Today every outcome of the version check except a true status ends in `onFailure1`, which only forwards to `showUpdateDialog`. That dialog ignores its `message` argument. It always shows the fixed title about a new version on the store, with Yes and No, and both buttons finish the activity. Its own comment says so plainly: every failure path ends there and the app never continues past a failed check.

Three different situations funnel into that one dialog. The first is a response whose body has `isStatus()` false, which is the server saying this build is no longer accepted. The second is a null body, which Retrofit produces for a non-success HTTP status or an empty reply. The third is `onFailure`, where an `IOException` (no connection, timeout) becomes "No internet connection" and anything else becomes `t.toString()`. Only the first is really about the version. The other two say nothing about whether an update exists, yet they show the same update prompt and shut the app.

Two examples make it concrete. On a phone in airplane mode, `onFailure` receives an `IOException`. Under the present lines the user gets "New Version is available on play store please update it.", and "No internet connection" is thrown away. Tapping Yes opens the store, which is also offline, and the splash finishes. If the server answers with a 500, `response.body()` is null and `onFailure1("Something wrong")` runs, with the same result. After the change, both cases show an error dialog titled "Could not check the app version." whose content is the message already computed, "No internet connection" or "Something wrong". It offers Retry and Close. A response with status false still calls `onFailure1` with the server's message and gets exactly the update prompt it gets today.

I want to keep `onFailure1` meaning one thing, a refused version, and add a separate public entry point, `onConnectionFailure`, for a check that could not be made. The two branches in `onFailure` and the null-body branch in `onResponse` switch to it. The messages themselves stay as they are. I keep `t.toString()` for non-IO throwables too. It is not pretty, but it is the text the code already chose, and in Retrofit that path usually means a reply that could not be parsed, so a retry is the sensible offer.

One alternative the code suggests is to start using `message` inside `showUpdateDialog` and branch on its text. That would tie behaviour to string matching on "No internet connection". It would still leave the dialog with only Yes (go to the store) and No (quit), neither of which helps a user who just needs to get online. A second dialog with its own buttons is clearer, and the update prompt stays exactly as the server-refusal case expects it.

The retry dialog uses `SweetAlertDialog.ERROR_TYPE` and puts `message` in the content text. Its confirm button "Retry" calls `checkVersionNo(versionCode)` again. The `versionCode` field is already filled in `onCreate` before the first check, so the retry sends the same value the first request sent. "Close" finishes the activity, just as No does on the update prompt, so a user who gives up ends where they end today.

A retry that shows nothing while the request runs would look like a dead screen. So instead of dismissing the dialog on Retry, I turn the same dialog into a spinner. I set the title to "Checking version...", clear the content, hide the cancel button and switch to `PROGRESS_TYPE`, which in this library also hides the confirm button. That leaves the dialog on screen until the repeated check answers, so I keep a reference to it in a new `retryDialog` field next to `versionCode`.

Every outcome then has to clear that reference. `onSuccess` closes it before starting the delayed navigation thread. `onFailure1` closes it before showing the update prompt, so a retry that reaches the server and gets a refusal swaps the spinner for the update dialog. `showRetryDialog` closes any previous one before building a new one, so a second failure replaces the spinner with a fresh error dialog instead of stacking dialogs. The Close button also goes through `closeRetryDialog` before `finish()`, so no window is left attached to a finishing activity. Retrofit delivers these callbacks on the main thread, so touching the field there needs no extra synchronisation.

The retry dialog must not be cancelable. If back dismissed it, the splash would sit there with no dialog and no navigation pending, a dead end. That is also true of the existing update prompt, but that one is not my concern here. For the spinner state it matters even more, because the request is still in flight. `setCancelable(false)` keeps the user on one of the two buttons, or on the spinner until the callback arrives.

A few edge cases need thought. A request that hangs ends in Retrofit's timeout, which arrives as an `IOException` in `onFailure`, so the spinner is replaced by a new retry dialog saying "No internet connection". Repeated taps cannot send parallel requests, because the confirm button disappears once the dialog switches to progress. There is no retry limit. The user decides when to stop with Close, which seems right for a connectivity problem.

Several comments become false and need rewording. The header says a false status, an empty body or a network error all go to `onFailure1` and the update dialog. It must now say that only a false status does, and the other two go to `onConnectionFailure`. The javadoc on `showUpdateDialog` claims every failure path ends there. The comment above the null-body check in `onResponse` says that case goes to the same dialog as a refused version. The comment in `onFailure` gains a sentence on why both branches offer a retry.

Nothing about the request changes. It is still `caller.checkVersionNo(String.valueOf(versionNo))`, and the status and message fields are read the same way, so the server sees exactly what it sees today. `onFailure1` and `onSuccess` keep their public signatures. The sign-in test starts `SplashScreen` with `start(SplashScreen.class)`, and that still compiles and launches the activity as before.

A test should pin down the split. An `IOException` from the call must show the retry dialog with "No internet connection" and not the update prompt. A null body must show the retry dialog with "Something wrong". A body with status false must still show the update prompt. Tapping Retry must issue a second `checkVersionNo` request with the same version code and leave a progress dialog up. A successful second response must dismiss that dialog and go on to `MainActivity` or `WelcomeActivity` according to `IsUserLoggedIn`.

Finally, I keep the new method for the retry dialog right after `showUpdateDialog`, with the small `closeRetryDialog` helper beside it. The indentation, anonymous `OnSweetClickListener` style and `SplashScreen.this.finish()` calls match the existing dialog code, so the two dialogs read side by side.

@@ -3,8 +3,9 @@
  * onCreate reads the login flag and user id from the Reg preferences, looks up this package's
  * versionCode and passes it to checkVersionNo. A response whose status is true goes to onSuccess,
  * which after a short delay opens MainActivity for a logged-in user or WelcomeActivity otherwise.
- * A false status, an empty body or a network error goes to onFailure1, which shows the update
- * dialog.
+ * A false status goes to onFailure1, which shows the update dialog. An empty body or a network
+ * error goes to onConnectionFailure instead, which shows the reason and lets the user run the
+ * check again.
  */
 package com.quavara;
 
@@ -46,9 +47,10 @@
 
 
     /**
-     * Every failure path ends here. Whatever the message, the dialog shows the same fixed update
-     * prompt. Both buttons finish the splash screen, Yes after opening the app's store listing, so
-     * the app never continues past a failed check.
+     * Only a refused version ends here. Whatever the message, the dialog shows the same fixed
+     * update prompt. Both buttons finish the splash screen, Yes after opening the app's store
+     * listing, so the app never continues past a refused version. A check that could not be made
+     * at all goes to showRetryDialog instead.
      */
     private void showUpdateDialog(String message) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.WARNING_TYPE)
@@ -73,6 +75,47 @@
         pDialog.show();
     }
 
+    /**
+     * Shown when the version could not be checked at all: no connection, a timeout or a reply
+     * without a usable body. Unlike the update prompt it shows the reason it was given. Retry turns
+     * the same dialog into a spinner and runs the check again; Close finishes the splash screen.
+     */
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        retryDialog = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not check the app version.")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Keep the same dialog up as a spinner while the check runs again
+                        sDialog.setTitleText("Checking version...")
+                                .setContentText("")
+                                .showCancelButton(false)
+                                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        checkVersionNo(versionCode);
+                    }
+                }).setCancelButton("Close", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        closeRetryDialog();
+                        SplashScreen.this.finish();
+                    }
+                });
+        // Back would leave the splash screen with no dialog and no navigation, so it is disabled
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -83,6 +126,11 @@
 
     }
     int versionCode;
+    /**
+     * The retry dialog currently on screen, if any. After Retry it stays up as a spinner until the
+     * repeated check answers, and every outcome closes it before moving on.
+     */
+    SweetAlertDialog retryDialog;
 
     // Asks the server whether this app version is still accepted
     public void checkVersionNo(int versionNo){
@@ -94,18 +142,19 @@
             @Override
             public void onFailure(Call<NewRechargeResponse> call, Throwable t) {
                 // An IOException covers connection and timeout problems and is reported as no
-                // internet; any other throwable is passed on as its toString text.
+                // internet; any other throwable is passed on as its toString text. Neither says
+                // anything about the version, so both offer a retry rather than the update prompt.
                 if (t instanceof IOException) {
-                    onFailure1("No internet connection");
+                    onConnectionFailure("No internet connection");
                 }else{
-                    onFailure1(t.toString());
+                    onConnectionFailure(t.toString());
                 }
             }
 
             @Override
             public void onResponse(Call<NewRechargeResponse> call, Response<NewRechargeResponse> response) {
-                // Retrofit gives a null body for a non-success HTTP status or an empty reply, and
-                // that case goes to the same failure dialog as a refused version.
+                // Retrofit gives a null body for a non-success HTTP status or an empty reply. That
+                // is a server problem rather than a refused version, so it offers a retry too.
                 NewRechargeResponse versionlistResponse = response.body();
                 if (versionlistResponse != null) {
 
@@ -119,7 +168,7 @@
                     }
 
                 } else {
-                    onFailure1("Something wrong");
+                    onConnectionFailure("Something wrong");
                 }
             }
         });
@@ -166,10 +215,19 @@
         checkVersionNo(versionCode);
     }
 
+    // The server answered and refused this version.
     public void onFailure1(String message) {
+        closeRetryDialog();
         showUpdateDialog(message);
     }
+
+    // The check could not be made: no connection, an unreadable reply or a non-success status.
+    public void onConnectionFailure(String message) {
+        showRetryDialog(message);
+    }
+
     public void onSuccess(String message) {
+        closeRetryDialog();
         // Both branches wait on a new thread so the splash stays visible. The logged-in branch
         // waits 2000 ms and opens MainActivity with userId and token as extras; the other waits
         // 1000 ms and opens WelcomeActivity.
